Loading a stored mission response depends on where each column sits in the table. The positions are numbered by hand, so a table whose columns are in a different order would silently load values into the wrong fields. Each query also does its own cursor handling, and a failure while a response is being built leaves the cursor open. Make reading independent of column order, and have every query on this table release its cursor even on failure. The table definition, the rows each method selects or writes, and all return values must stay as they are for existing callers.

The column layout of the mission_response table is written down more than once. The creation statement fixes one order, and fifteen INDEX_COLUMN_* constants repeat that order as the numbers 0 to 14. buildFromCursor trusts those numbers completely. Even the present comments say that reordering columns requires renumbering the constants, and saveUnfinished has its own version of the assumption, because it reads the row id with getLong(0).

The dangerous part is that a mismatch does not fail. SQLite converts between types freely and a cursor returns a number for almost any column, so a wrong position yields a plausible wrong value instead of an exception. A null projection returns columns in the order of the actual table, not the order of the current creation statement. Those two orders differ as soon as a column is added by ALTER TABLE, which always appends it, while the creation statement lists the same column somewhere in the middle. Whether any installed database has such a history still has to be checked in the upgrade code, but reading should not depend on the answer.

Take a table where server_id was appended last, so that geofence_exit_date is at position 12, finished at 13 and server_id at 14. Suppose a row holds geofence_exit_date 1700000000000, finished 1 and server_id 42. The present code reads serverId from position 12 and gets 1700000000000, reads geofenceExitDate from position 13 and gets 1, and compares position 14 with 1, so isFinished becomes false because 42 is not 1. When the positions are looked up by name, the same row gives serverId 42, geofenceExitDate 1700000000000 and isFinished true.

The damage would also spread on the next save. The WHERE clauses already use column names, so getAllNotSentMissionResponses would select that row correctly and still hand back an object that claims to be unfinished. ContentValues are keyed by column name too, so saving that object would write the misread values into the correctly named columns. Reading is the only side that uses positions, and so it is the side to fix.

The second weakness is the repeated cursor handling. Seven methods open a cursor, inspect it and close it themselves, and none of them protects the close with a finally block. In the methods that build responses, a second query for the question answers runs while the first cursor is open. If that query throws, close is never reached and the cursor leaks. Fixing this in seven places would only add to the repetition, so I want a single function that runs the query and owns the cursor.

That function is queryRows. It takes the columns, the selection, the arguments and a function that reads the cursor, and it wraps the reading in the standard library's use, which closes the cursor on normal return and on an exception. Two small functions sit on top of it. findFirstRowId returns the id of the first matching row or null, and queryResponses builds every matching row into an ArrayList.

For the columns I introduce RowReader, a private class that takes a cursor, resolves all fifteen positions once with getColumnIndexOrThrow, and then builds a response from whichever row the cursor is on. Calling getColumnIndexOrThrow inside the row loop would be shorter to write, but it would repeat fifteen name lookups for every row. An explicit projection that listed the columns in the order of the constants would also work, yet it would keep a hand-numbered list that has to match another list. With names there is nothing left to renumber.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter returns -1 for a missing column, which would fail later with a less helpful message. With the throwing variant, a missing column is reported by name before any row is built. For a table that contains every column this makes no difference, and an empty result is fine as well, because a cursor knows its column names even when it has no rows.

The save methods need care because callers use their results. The async database tasks call saveFinished and saveUnfinished, and use the Long from saveFinished as the response id. In save and saveFinished I replace only the lookup that decides whether a row exists, and the branches that follow stay as they are. The lookup now asks for the _id column alone, since the other fourteen values were fetched and never read.

In saveUnfinished the order of operations matters. The id has to be read before the update, because a response with isFinished true sets finished to 1 and the rows no longer match afterwards. Suppose rows 5 and 8 are both unfinished. The present code returns 5 and writes the same values to both rows, and the new code does exactly that. With no unfinished row, both versions insert and return what insert returns. Overwriting several unfinished rows at once is questionable, but changing it would alter stored data, so it is a separate decision and I leave the comment that documents it.

The read methods keep their selections and arguments unchanged. getAllNotSentMissionResponses still asks for sent 0 and finished 1, and getUnfinished still builds only the first row and returns null when there is none. existsForMissionAndCustomerIdBetweenTimes keeps both strict comparisons: with bounds 1000 and 2000, a row ending at 1999 counts and one ending at 2000 does not. Its count check becomes a check for a first row, which gives the same answer.

One cost remains. Building a response still runs one extra query for its question answers, so a list of n responses still needs n + 1 queries. Avoiding that would need a way to load the answers of many responses together, which belongs with the question responses and not here. I carry the comment about it over to RowReader so the cost stays documented.

Several comments become false and have to change together with the code. The header and the note on getContentValues both name buildFromCursor, and the comment above TABLE_CREATE tells the reader to renumber constants that no longer exist. The last one should instead say what adding a column really requires, namely a line in getContentValues and one in RowReader. The creation statement itself must not move, because existing databases are built from it.

The most valuable test creates the table with its columns in a shuffled order, inserts a row with a distinct value in each column, and checks every field of the loaded response. A second test should run the same check on a table made with TABLE_CREATE, to show that the normal case is unaffected. For saving, I would pin down that saveUnfinished returns the first unfinished id when isFinished is true, that saveFinished returns the existing id on update, and that save still returns 1 on its update branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one answered mission (its times, position, customer, question answers and send and finish
  * state) and moves it between SQLite, Parcels, JSON and FormResponse. Every save path builds its
- * row through getContentValues and writes through DbManager's writable database. Every read path
- * goes through buildFromCursor, which also loads the question answers with a second query. The
+ * row through getContentValues and writes through DbManager's writable database. Every query goes
+ * through queryRows, and whole rows are built by RowReader, which finds the columns by name and
+ * also loads the question answers with a second query. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Two shared
  * preference values, the unfinished-mission flag and the last answered question index, are kept
  * apart from the table and the instance fields.
@@ -54,7 +55,7 @@
     /**
      * Fills every column except _id, so an insert lets SQLite autoincrement assign the key and an
      * update never rewrites it. The questions list is not stored by any save method here. Booleans
-     * are read back by buildFromCursor comparing with 1.
+     * are read back by RowReader comparing with 1.
      */
     private fun getContentValues(): ContentValues {
         val contentValues = ContentValues()
@@ -94,10 +95,7 @@
             // A row matches on either the local id or the server id, so a response loaded with
             // only one of them still finds its row.
             val whereArgs = arrayOf(id.toString(), serverId.toString())
-            val cursor = db.query(TABLE_NAME, null, "$COLUMN_ID = ? OR $COLUMN_SERVER_ID = ?", whereArgs, null, null, null)
-            cursor.moveToFirst()
-            val someMissionResponseWithIdFound = cursor.count > 0
-            cursor.close()
+            val someMissionResponseWithIdFound = findFirstRowId("$COLUMN_ID = ? OR $COLUMN_SERVER_ID = ?", whereArgs) != null
             if (someMissionResponseWithIdFound) {
                 // Every row matching either id is rewritten. The method then returns the constant
                 // 1 instead of a row id, so callers cannot use this branch's result as a key.
@@ -119,9 +117,7 @@
         // Only the local id is matched; with the default id of 0 no autoincrement row matches, so
         // the response is inserted.
         val whereArgs = arrayOf(id.toString())
-        val cursor = db.query(TABLE_NAME, null, "$COLUMN_ID = ?", whereArgs, null, null, null)
-        val missionResponseAlreadyInTable = cursor.count > 0
-        cursor.close()
+        val missionResponseAlreadyInTable = findFirstRowId("$COLUMN_ID = ?", whereArgs) != null
         val values = getContentValues()
         return if (missionResponseAlreadyInTable) {
             db.update(TABLE_NAME, values, "$COLUMN_ID = ?", whereArgs)
@@ -142,24 +138,15 @@
         // overwrites.
         val whereArgs = arrayOf("0")
 
-        val cursor = db.query(TABLE_NAME, null, "$COLUMN_FINISHED = ?", whereArgs, null, null, null)
-        val result: Long
-
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            // Column 0 is _id because a null projection returns columns in TABLE_CREATE order.
-            result = cursor.getLong(0)
-            cursor.close()
-            // Every row with finished = 0 receives these values, while the returned id is that of
-            // the first such row. If this response has isFinished true, those rows become finished
-            // and getUnfinished will no longer find them.
-            db.update(TABLE_NAME, getContentValues(), "$COLUMN_FINISHED = ?", whereArgs)
-        } else {
-            cursor.close()
-            result = db.insert(TABLE_NAME, null, contentValues)
-        }
-
-        return result
+        // Looked up before the update, which may leave no row matching the selection.
+        val firstUnfinishedId = findFirstRowId("$COLUMN_FINISHED = ?", whereArgs)
+                ?: return db.insert(TABLE_NAME, null, contentValues)
+
+        // Every row with finished = 0 receives these values, while the returned id is that of
+        // the first such row. If this response has isFinished true, those rows become finished
+        // and getUnfinished will no longer find them.
+        db.update(TABLE_NAME, contentValues, "$COLUMN_FINISHED = ?", whereArgs)
+        return firstUnfinishedId
     }
 
     /**
@@ -277,8 +264,8 @@
         private const val COLUMN_FINISHED = "finished"
 
         /**
-         * The column order here fixes the INDEX_COLUMN_* constants and the column read at index 0
-         * in saveUnfinished; reordering columns requires renumbering them.
+         * RowReader finds each column by name, so the order here does not affect reading. A column
+         * added here also needs a line in getContentValues and one in RowReader.
          */
         const val TABLE_CREATE =
                 "create table " + TABLE_NAME + "(" +
@@ -300,26 +287,6 @@
                         ");"
 
         /**
-         * These positions assume each query passes a null projection, which returns all columns in
-         * creation order.
-         */
-        private const val INDEX_COLUMN_ID = 0
-        private const val INDEX_COLUMN_MISSION_ID = 1
-        private const val INDEX_COLUMN_DATE_START = 2
-        private const val INDEX_COLUMN_DATE_END = 3
-        private const val INDEX_COLUMN_CUSTOMER_ID = 4
-        private const val INDEX_COLUMN_IS_SCHEDULED = 5
-        private const val INDEX_COLUMN_LATITUDE = 6
-        private const val INDEX_COLUMN_LONGITUDE = 7
-        private const val INDEX_COLUMN_ACCURACY = 8
-        private const val INDEX_COLUMN_MOBILE_ID = 9
-        private const val INDEX_COLUMN_SENT = 10
-        private const val INDEX_COLUMN_MISSION_NAME = 11
-        private const val INDEX_COLUMN_SERVER_ID = 12
-        private const val INDEX_COLUMN_GEOFENCE_EXIT_DATE = 13
-        private const val INDEX_COLUMN_FINISHED = 14
-
-        /**
          * Shared preference keys, separate from the table's finished column.
          */
         private const val IS_THERE_UNFINISHED_MISSION_KEY = "is_there_unfinished_mission"
@@ -374,21 +341,7 @@
         fun getAllNotSentMissionResponses(): ArrayList<MissionResponse> {
 
             // Selects rows with sent = 0 and finished = 1.
-            val db = DbManager.getInstance().writableDb
-            val whereArgs = arrayOf("0", "1")
-            val cursor = db.query(TABLE_NAME, null, "$COLUMN_SENT = ? AND $COLUMN_FINISHED = ?", whereArgs, null, null, null)
-            val allMissionResponsesNotSent = ArrayList<MissionResponse>()
-            // On an empty cursor moveToFirst leaves isAfterLast true, so the loop is skipped and
-            // an empty list is returned.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val missionResponse = buildFromCursor(cursor)
-                allMissionResponsesNotSent.add(missionResponse)
-                cursor.moveToNext()
-            }
-
-            cursor.close()
-            return allMissionResponsesNotSent
+            return queryResponses("$COLUMN_SENT = ? AND $COLUMN_FINISHED = ?", arrayOf("0", "1"))
         }
 
         /**
@@ -396,18 +349,10 @@
          */
         fun getUnfinished(): MissionResponse? {
 
-            val db = DbManager.getInstance().writableDb
-            val whereArgs = arrayOf("0")
             // If several rows are unfinished, only the first one the cursor returns is built.
-            val cursor = db.query(TABLE_NAME, null, "$COLUMN_FINISHED = ?", whereArgs, null, null, null)
-            var unfinishedResponse: MissionResponse? = null
-            cursor.moveToFirst()
-            if (cursor.count > 0) {
-                unfinishedResponse = buildFromCursor(cursor)
-            }
-
-            cursor.close()
-            return unfinishedResponse
+            return queryRows(null, "$COLUMN_FINISHED = ?", arrayOf("0")) { cursor ->
+                if (cursor.moveToFirst()) RowReader(cursor).read() else null
+            }
         }
 
         /**
@@ -415,69 +360,104 @@
          * finalTime 2000, a row ending at 2000 does not count, but one ending at 1999 does.
          */
         fun existsForMissionAndCustomerIdBetweenTimes(missionId: Long, customerId: Long, initialTime: Long, finalTime: Long): Boolean {
-            val db = DbManager.getInstance().writableDb
             val whereArgs = arrayOf(missionId.toString(), customerId.toString(), initialTime.toString(), finalTime.toString())
-            val cursor = db.query(
-                    TABLE_NAME,
-                    null,
+            // Only the existence of a row matters, so no response is built.
+            return findFirstRowId(
                     "$COLUMN_MISSION_ID = ? AND $COLUMN_CUSTOMER_ID = ? AND $COLUMN_DATE_END > ? AND $COLUMN_DATE_END < ?",
-                    whereArgs,
-                    null,
-                    null,
-                    null
-            )
-            // Only the count is needed, so no row is built.
-            val existsSomeMissionResponse = cursor.count > 0
-            cursor.close()
-            return existsSomeMissionResponse
+                    whereArgs
+            ) != null
         }
 
         fun getMissionResponsesBetweenTimes(initialTime: Long, finalTime: Long): ArrayList<MissionResponse> {
 
-            val db = DbManager.getInstance().writableDb
             val whereArgs = arrayOf(initialTime.toString(), finalTime.toString())
             // Same exclusive bounds on date_end, across all missions and customers, and without
             // filtering on sent or finished.
-            val cursor = db.query(TABLE_NAME, null, "$COLUMN_DATE_END > ? AND $COLUMN_DATE_END < ?", whereArgs, null, null, null)
-            val allMissionResponsesBetweenTimes = ArrayList<MissionResponse>()
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val missionResponse = buildFromCursor(cursor)
-                allMissionResponsesBetweenTimes.add(missionResponse)
-                cursor.moveToNext()
-            }
-
-            cursor.close()
-            return allMissionResponsesBetweenTimes
-        }
-
-        /**
-         * Runs one extra query per row for question answers, so a list of n responses costs n + 1
-         * queries.
-         */
-        private fun buildFromCursor(cursor: Cursor): MissionResponse {
-
-            val missionResponseId = cursor.getLong(INDEX_COLUMN_ID)
-            // Loaded before the constructor call because the list is a constructor argument.
-            val missionQuestionResponses = MissionQuestionResponse.getByMissionResponseId(missionResponseId)
-            return MissionResponse(
-                    missionResponseId,
-                    cursor.getLong(INDEX_COLUMN_MISSION_ID),
-                    cursor.getLong(INDEX_COLUMN_DATE_START),
-                    cursor.getLong(INDEX_COLUMN_DATE_END),
-                    cursor.getDouble(INDEX_COLUMN_LATITUDE),
-                    cursor.getDouble(INDEX_COLUMN_LONGITUDE),
-                    cursor.getFloat(INDEX_COLUMN_ACCURACY),
-                    cursor.getLong(INDEX_COLUMN_CUSTOMER_ID),
-                    cursor.getInt(INDEX_COLUMN_IS_SCHEDULED) == 1,
-                    cursor.getString(INDEX_COLUMN_MOBILE_ID),
-                    missionQuestionResponses,
-                    cursor.getInt(INDEX_COLUMN_SENT) == 1,
-                    cursor.getString(INDEX_COLUMN_MISSION_NAME),
-                    cursor.getLong(INDEX_COLUMN_SERVER_ID),
-                    cursor.getLong(INDEX_COLUMN_GEOFENCE_EXIT_DATE),
-                    cursor.getInt(INDEX_COLUMN_FINISHED) == 1
-            )
+            return queryResponses("$COLUMN_DATE_END > ? AND $COLUMN_DATE_END < ?", whereArgs)
+        }
+
+        /**
+         * Runs a query on the table and hands its cursor to readCursor. The cursor is closed when
+         * readCursor returns or throws, so it must not be kept. Null columns select all of them.
+         */
+        private fun <T> queryRows(columns: Array<String>?, selection: String, selectionArgs: Array<String>, readCursor: (Cursor) -> T): T {
+            val db = DbManager.getInstance().writableDb
+            val cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null)
+            return cursor.use { readCursor(it) }
+        }
+
+        /**
+         * Returns the local id of the first matching row, or null if no row matches.
+         */
+        private fun findFirstRowId(selection: String, selectionArgs: Array<String>): Long? {
+            return queryRows(arrayOf(COLUMN_ID), selection, selectionArgs) { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)) else null
+            }
+        }
+
+        /**
+         * Builds every matching row; the list is empty if no row matches.
+         */
+        private fun queryResponses(selection: String, selectionArgs: Array<String>): ArrayList<MissionResponse> {
+            return queryRows(null, selection, selectionArgs) { cursor ->
+                val rowReader = RowReader(cursor)
+                val missionResponses = ArrayList<MissionResponse>()
+                while (cursor.moveToNext()) {
+                    missionResponses.add(rowReader.read())
+                }
+                missionResponses
+            }
+        }
+
+        /**
+         * Builds responses from a cursor that holds all columns, in any order. The positions are
+         * looked up once per cursor, and a missing column throws IllegalArgumentException.
+         */
+        private class RowReader(private val cursor: Cursor) {
+
+            private val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+            private val missionIdIndex = cursor.getColumnIndexOrThrow(COLUMN_MISSION_ID)
+            private val startIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_START)
+            private val endIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_END)
+            private val latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)
+            private val longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)
+            private val accuracyIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCURACY)
+            private val customerIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ID)
+            private val isScheduledIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_SCHEDULED)
+            private val mobileIdIndex = cursor.getColumnIndexOrThrow(COLUMN_MOBILE_ID)
+            private val sentIndex = cursor.getColumnIndexOrThrow(COLUMN_SENT)
+            private val missionNameIndex = cursor.getColumnIndexOrThrow(COLUMN_MISSION_NAME)
+            private val serverIdIndex = cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID)
+            private val geofenceExitDateIndex = cursor.getColumnIndexOrThrow(COLUMN_GEOFENCE_EXIT_DATE)
+            private val finishedIndex = cursor.getColumnIndexOrThrow(COLUMN_FINISHED)
+
+            /**
+             * Builds the row the cursor is on. Runs one extra query per row for question answers,
+             * so a list of n responses costs n + 1 queries.
+             */
+            fun read(): MissionResponse {
+                val missionResponseId = cursor.getLong(idIndex)
+                // Loaded before the constructor call because the list is a constructor argument.
+                val missionQuestionResponses = MissionQuestionResponse.getByMissionResponseId(missionResponseId)
+                return MissionResponse(
+                        missionResponseId,
+                        cursor.getLong(missionIdIndex),
+                        cursor.getLong(startIndex),
+                        cursor.getLong(endIndex),
+                        cursor.getDouble(latitudeIndex),
+                        cursor.getDouble(longitudeIndex),
+                        cursor.getFloat(accuracyIndex),
+                        cursor.getLong(customerIdIndex),
+                        cursor.getInt(isScheduledIndex) == 1,
+                        cursor.getString(mobileIdIndex),
+                        missionQuestionResponses,
+                        cursor.getInt(sentIndex) == 1,
+                        cursor.getString(missionNameIndex),
+                        cursor.getLong(serverIdIndex),
+                        cursor.getLong(geofenceExitDateIndex),
+                        cursor.getInt(finishedIndex) == 1
+                )
+            }
         }
 
         /**
